Rescanning a library means opening each source in turn and waiting, because only one scan can be asked for at a time and a second request is silently ignored. Progress and failure go to one line shared by the whole screen, so a failed scan can show up under a different source than the one that failed.

I want to rescan everything from the source list, and to ask for more scans while one runs. Sources still waiting should be cancellable. Each source should show its own progress, result or failure, in the list and when opened, until it is rescanned, edited or removed.

The scan function starts with a check on busy and returns at once when it is set. So if I start a scan on one source, step back and open another, its scan button is drawn as usual and does nothing. No message says why. With several network shares the user has to wait for one scan, walk to the next source, press, and wait again.

The second problem is where the outcome goes. Progress, the "scanning" text and the failure reason are all written to status, a single string for the screen. The completion handler does check selected before it sets summary, but it makes no such check before writing the reason to status. The recount is tied to a source and the error is not.

A concrete case: source A is scanning, the user opens B, and A then fails with some reason text. Under the present lines the handler sets status to that reason and statusIsError to true, and the draw code prints status in red under B's title. When A is opened afterwards, the reason may already be gone, because opening a row clears status. I want the reason stored against A's id, so that B shows its own counts and A shows the failure whenever it is opened.

The cause of both is that the screen has no record of scans per source. I therefore want a small note for each source id, holding a stage and a text, and a queue of sources still to be scanned. The stages are waiting, scanning, done and failed. The shared status stays for what really concerns the screen, such as the note after a removal, and its public name and type do not change. Neither does busy, which is now true for as long as the queue has work.

Library.scanInOrder takes a list, so handing it every source in one call is the obvious alternative. Its handler receives the results together, though, so the first row would learn its outcome only when the last scan finishes, and nothing could be added or taken out on the way. I prefer to keep calling it with one source, exactly as now, and start the next when the handler answers. Each row then gets its result as it lands.

Starting the next scan from inside the handler needs some care. I do not know which thread the handler runs on, and counting a series source takes one query per series. So the handler only picks out the failure and passes the rest to a worker thread, which counts, stores the note and asks for the next source. Whether the library accepts a new scan that soon after answering still has to be checked. It probably does, since today busy is cleared as the first step in the handler and a press right then would start one.

The queue is touched by presses and by that worker, so taking, adding and dropping happen under one lock. The important moment is the end: the worker finds the queue empty and clears the running flag and busy in the same locked step. A press either gets in before that and is picked up, or comes after and starts a new run. Without the lock, a source could be queued just as the worker stops and then wait forever.

Progress has a race of its own. The update step reads the scanner's state and writes a text, while the worker may be storing the final note. If update wrote blindly, it could put a "scanning" note back over a finished one, and that row would spin for good. I replace the note only if it is still the one that was read, which ConcurrentHashMap offers directly. Looking notes up by the scanner's source id also keeps the old rule that another scan's progress never appears on the wrong source.

Removal must stay exclusive. Today busy blocks a scan during a removal, and dropping that check entirely would let a scan start on a source that is being deleted. So a request is refused when busy is set without a scan running, and joins the queue when a scan is what makes it busy. Editing and removing remain blocked while any scan is queued or running, so a queued source cannot change before its turn. Once a source is removed or opened for editing, its note is dropped, because it describes the source as it was.

Take three sources A, B and C, all scannable, and one press in the list. A becomes scanning with the "scanning" text and an ellipsis, while B and C show "…". The list button then reads cancel with the number 2. If A fails, its row turns red with the reason and B starts. If the user opens C and cancels it there, C's note disappears and the run ends after B. Under the present lines the same wish takes three visits, and a press on B during A's scan has no effect.

The button in the list needs wording, and I would rather not depend on strings that may not exist. The texts for scanning again, the sources heading and cancel are already used on this screen, so I combine those. It keeps one focus id in both roles, so focus stays put when the label turns. It appears only when at least one source can be scanned: device sources and the built-in one have no scan button of their own and are left out.

A source with a note gets a third line on its row, which raises the row from 68dp to 92dp. I considered putting the text in place of the detail line, but then a failed network source would hide its location just when it matters. Every stage uses the same height, so rows do not jump while scans go on. Height changes only when a note appears or is dropped, and from the list that happens with focus on the button above the rows. The line shares its drawing with the screen's status line, including the red and the room left for the spinner.

Inside an open source, a waiting, running or failed scan takes the top status line and the counts stay hidden, as they are today when status is set. A finished scan shows nothing there, because the fresh counts already say it. In the list the finished note carries those counts, which is also the only place they appear without opening the source. The summary is set before the finished note is stored, so the old number does not flash in between.

One limit remains. The app pushes a new SourcesState each time Sources is opened, so a queue left running by backing out is unknown to the next screen; a single scan already behaves that way. Tests should pin down that a failure is kept under its own source, that a second request runs after the first, that a source already pending is not queued twice, that cancelling drops only waiting sources, that busy clears once the queue is empty, and that a late progress update cannot overwrite a finished note.

@@ -16,6 +16,8 @@
  *
  * The library's sources as a list, one source's detail as the next level in,
  * then scan again, re-kind (or IPTV categories) and remove from there.
+ * The list can also scan every source again, one after the other; each
+ * source carries the progress and the outcome of its own scan.
  *
  * Adding is not here: "+ add" opens the add-content flow. This screen only
  * looks at, rechecks and removes what already exists.
@@ -24,7 +26,8 @@
 
     /**
      * Screen levels:
-     *  - LIST    — "+ add", the server if there is one, every source
+     *  - LIST    — "+ add", scan all again, the server if there is one,
+     *              every source
      *  - SOURCE  — one source: contents, scan again, re-kind, remove
      *  - CONFIRM_REMOVE — asks once more before removing
      *  - SERVER  — the signed-in server, with sign out
@@ -40,8 +43,25 @@
     @Volatile private var summary = ""
     @Volatile var status = ""
     @Volatile var statusIsError = false
+    // True while a removal runs, or while any scan is running or waiting.
     @Volatile var busy = false
     @Volatile private var rev = 0
+
+    /** How far one source has come with its scan. */
+    private enum class Stage { WAITING, SCANNING, DONE, FAILED }
+
+    /** One source's current or last scan, with the line that tells about it. */
+    private class ScanNote(val stage: Stage, val text: String) {
+        val pending get() = stage == Stage.WAITING || stage == Stage.SCANNING
+    }
+
+    // Source id → its scan. Notes are replaced whole, never changed.
+    private val scans = ConcurrentHashMap<String, ScanNote>()
+
+    // Sources whose scan has not started yet, in order. The queue and
+    // scanRunning are only touched while holding the queue's lock.
+    private val waiting = ArrayDeque<LibraryDb.Source>()
+    private var scanRunning = false
 
     // Focus id → (top in content coordinates, height), captured with the
     // scroll offset of the frame that drew it.
@@ -104,16 +124,21 @@
         }
         // Scroll follows the focused element.
         keepFocusInView(app)
-        // While the selected source is being scanned, show the scanner's
-        // progress detail.
-        val src = selected
-        // Only overwrites the status while the scanner reports this very source, so progress from
-        // another scan never shows here.
-        if (busy && src != null) {
-            (LibraryScanner.state as? LibraryScanner.State.Scanning)
-                ?.takeIf { it.sourceId == src.id }
-                ?.let { status = Lang.s("scanning") + ": " + it.detail }
-        }
+        followScan()
+    }
+
+    /** Copies the scanner's progress detail to the source it is about. */
+    private fun followScan() {
+        val now = LibraryScanner.state as? LibraryScanner.State.Scanning ?: return
+        // Only a source this screen is scanning takes the text, so progress from another scan
+        // never shows here.
+        val (id, note) = scans.entries.firstOrNull {
+            it.key == now.sourceId && it.value.stage == Stage.SCANNING
+        } ?: return
+        val text = Lang.s("scanning") + ": " + now.detail
+        // Replaced only if the note is still the one read above: the outcome may have been stored
+        // in between, and must not be overwritten.
+        if (text != note.text) scans.replace(id, note, ScanNote(Stage.SCANNING, text))
     }
 
     /** Switches level; entering LIST clears the selection and reloads. */
@@ -185,22 +210,75 @@
      */
     private fun hostOf(url: String) = url.removePrefix("http://").removePrefix("https://").trimEnd('/')
 
-    /** Rescans one source; on success the contents are recounted, on
-     * failure the reason is shown as an error. */
-    private fun scanAgain(src: LibraryDb.Source) {
-        // Only one scan at a time; a second press while busy is ignored.
-        if (busy) return
-        busy = true; statusIsError = false; status = Lang.s("scanning") + "…"
+    /** Whether a source can be scanned again: not the built-in books, and
+     * nothing that lives on this device. */
+    private fun canScan(src: LibraryDb.Source) =
+        src.id != "device|builtin" && !DeviceBooks.isDevice(src)
+
+    /** The scan an open source has to tell about. A scan that went well is
+     * left out, because the counted contents already show it. */
+    private fun openScan(src: LibraryDb.Source): ScanNote? =
+        scans[src.id]?.takeIf { it.stage != Stage.DONE }
+
+    /** Puts sources in line for a scan and starts scanning unless a scan is
+     * already running. */
+    private fun queueScan(sources: List<LibraryDb.Source>) {
+        synchronized(waiting) {
+            // Busy without a scan means a removal is running; nothing starts beside it.
+            if (busy && !scanRunning) return
+            status = ""; statusIsError = false
+            for (src in sources) {
+                // Already in line or being scanned: once is enough.
+                if (scans[src.id]?.pending == true) continue
+                scans[src.id] = ScanNote(Stage.WAITING, "…")
+                waiting.addLast(src)
+            }
+            if (scanRunning || waiting.isEmpty()) return
+            scanRunning = true
+            busy = true
+        }
+        scanNext()
+    }
+
+    /** Takes sources back out of the line; a scan that has started runs on. */
+    private fun dropWaiting(sources: List<LibraryDb.Source>) {
+        synchronized(waiting) {
+            for (src in sources) {
+                // Not found when its turn came just before the press; its note stays then.
+                if (waiting.removeAll { it.id == src.id }) scans.remove(src.id)
+            }
+        }
+    }
+
+    /** Scans the first waiting source, then the next, until none is left.
+     * On success the contents are recounted, on failure the reason is kept
+     * with the source. */
+    private fun scanNext() {
+        val src = synchronized(waiting) {
+            val next = waiting.removeFirstOrNull()
+            if (next == null) {
+                // Cleared under the lock, so a source queued right now starts a new run.
+                scanRunning = false
+                busy = false
+            } else {
+                scans[next.id] = ScanNote(Stage.SCANNING, Lang.s("scanning") + "…")
+            }
+            next
+        } ?: return
         Library.scanInOrder(listOf(src)) { results ->
-            busy = false
             // Only one source was passed in, so only the first result is checked.
             val failure = results.firstOrNull() as? LibraryScanner.State.Failed
-            if (failure != null) {
-                status = failure.reason; statusIsError = true
-            } else {
-                status = ""; statusIsError = false
-                // Recounted only while this source is still the open one.
-                if (selected?.id == src.id) summary = contents(src)
+            // Counting can take many queries, so it gets a thread of its own.
+            thread(name = "sources-scanned") {
+                if (failure != null) {
+                    scans[src.id] = ScanNote(Stage.FAILED, failure.reason)
+                } else {
+                    val found = contents(src)
+                    // Set before the note, so the open source never shows its old count again.
+                    if (selected?.id == src.id) summary = found
+                    scans[src.id] = ScanNote(Stage.DONE, found)
+                }
+                scanNext()
             }
         }
     }
@@ -213,6 +291,7 @@
         busy = true
         thread(name = "sources-remove") {
             Library.removeSource(src.id)
+            scans.remove(src.id)
             // busy is cleared before entering LIST, so the reloaded list accepts input straight
             // away.
             busy = false
@@ -256,14 +335,12 @@
         }
         var y = drawHeader(app, rc, top, title)
 
-        if (status.isNotEmpty()) {
-            // 40dp is left free on the right for the spinner drawn below.
-            rc.textClipped(status, pad, y + rc.dp(14f), rc.sp(13), contentW - rc.dp(40f),
-                if (statusIsError) 0.9f else rc.dimR,
-                if (statusIsError) 0.3f else rc.dimG,
-                if (statusIsError) 0.3f else rc.dimB)
-            if (busy) rc.spinner(rc.w - pad - rc.dp(16f), y + rc.dp(10f), animTime)
-            y += rc.dp(30f)
+        // An open source tells about its own scan; otherwise the line is the screen's.
+        val scan = src?.let { openScan(it) }
+        if (scan != null) {
+            y = drawStatus(rc, y, scan.text, scan.stage == Stage.FAILED, scan.stage == Stage.SCANNING)
+        } else if (status.isNotEmpty()) {
+            y = drawStatus(rc, y, status, statusIsError, busy)
         }
 
         when (mode) {
@@ -281,12 +358,14 @@
     private fun drawList(app: App, rc: RC, top: Float): Float {
         // "+ add" leads the list, even with no source, and takes the
         // initial focus.
-        val y2 = drawButton(rc, top, "add", "+  " + Lang.s("add_content"), primary = true, initial = true) {
+        var y = drawButton(rc, top, "add", "+  " + Lang.s("add_content"), primary = true, initial = true) {
             app.navigate(App.Nav.AddContent)
         }
-        var y = drawSection(rc, y2 + rc.dp(8f), Lang.s("your_sources"))
-
         val rows = this.rows
+        // Scanning all is only offered when there is something to scan.
+        val scannable = rows.map { it.source }.filter { canScan(it) }
+        if (scannable.isNotEmpty()) y = drawScanAll(rc, y, scannable)
+        y = drawSection(rc, y + rc.dp(8f), Lang.s("your_sources"))
         // The empty note only shows without a server. With a server connection, the server row
         // stands in for it.
         if (rows.isEmpty() && app.api == null) {
@@ -301,20 +380,37 @@
             }
         }
         for (row in rows) {
-            y = drawRow(rc, y, "src_" + row.source.id, row.title, row.detail) {
+            y = drawRow(rc, y, "src_" + row.source.id, row.title, row.detail, scans[row.source.id]) {
                 selected = row.source; status = ""; statusIsError = false
                 count(row.source)
                 enter(Mode.SOURCE, app)
             }
         }
         return y
+    }
+
+    /** Scans every source again, or, while some still wait for their turn,
+     * takes those back out. */
+    private fun drawScanAll(rc: RC, top: Float, sources: List<LibraryDb.Source>): Float {
+        val left = synchronized(waiting) { waiting.size }
+        // The id is the same either way, so focus stays here when the label changes.
+        if (left > 0) {
+            return drawButton(rc, top, "scan_all", Lang.s("cancel") + "  ·  " + left) {
+                dropWaiting(sources)
+            }
+        }
+        return drawButton(rc, top, "scan_all", Lang.s("scan_again") + "  ·  " + Lang.s("your_sources")) {
+            queueScan(sources)
+        }
     }
 
     private fun drawSource(app: App, rc: RC, top: Float, src: LibraryDb.Source): Float {
         // Kind and location, then the counted contents (hidden while a
         // status line is shown).
         var y = drawLine(rc, top, kindName(src.kind) + "  ·  " + where(src), rc.sp(15), dim = false)
-        if (status.isEmpty()) y = drawLine(rc, y, summary.ifEmpty { "…" }, rc.sp(14), dim = true)
+        if (status.isEmpty() && openScan(src) == null) {
+            y = drawLine(rc, y, summary.ifEmpty { "…" }, rc.sp(14), dim = true)
+        }
         y += rc.dp(16f)
 
         // The built-in source offers no actions.
@@ -325,13 +421,20 @@
         var first = true
         // Device sources get only the remove button, which then takes the initial focus.
         if (!DeviceBooks.isDevice(src)) {
-            y = drawButton(rc, y, "scan", Lang.s("scan_again"), initial = first) {
-                scanAgain(src)
+            // While the source waits for its turn, the same button takes it back out.
+            val inLine = scans[src.id]?.stage == Stage.WAITING
+            y = drawButton(rc, y, "scan", Lang.s(if (inLine) "cancel" else "scan_again"), initial = first) {
+                if (inLine) dropWaiting(listOf(src)) else queueScan(listOf(src))
             }
             first = false
             y = drawButton(rc, y, "edit", Lang.s(if (iptv) "categories" else "change_kind")) {
-                // Editing, removing and confirming are blocked while a scan or removal is running.
-                if (!busy) app.navigate(App.Nav.EditSource(src.id))
+                // Editing, removing and confirming are blocked while a removal is running or any
+                // scan is running or waiting.
+                if (!busy) {
+                    // The last scan tells about the source as it was before the edit.
+                    scans.remove(src.id)
+                    app.navigate(App.Nav.EditSource(src.id))
+                }
             }
         }
         // Remove asks for confirmation first.
@@ -402,10 +505,24 @@
         rc.border(x, y, w, h, rc.dp(3f), rc.accentR, rc.accentG, rc.accentB)
     }
 
-    /** A focusable two-line row with a divider below it. */
+    /** One small line, red for an error, with a spinner at its right end
+     * while something runs. */
+    private fun drawStatus(rc: RC, top: Float, text: String, isError: Boolean, spin: Boolean): Float {
+        // 40dp is left free on the right for the spinner drawn below.
+        rc.textClipped(text, pad, top + rc.dp(14f), rc.sp(13), contentW - rc.dp(40f),
+            if (isError) 0.9f else rc.dimR,
+            if (isError) 0.3f else rc.dimG,
+            if (isError) 0.3f else rc.dimB)
+        if (spin) rc.spinner(rc.w - pad - rc.dp(16f), top + rc.dp(10f), animTime)
+        return top + rc.dp(30f)
+    }
+
+    /** A focusable two-line row with a divider below it. A source with a
+     * scan to tell about gets that as a third line. */
     private fun drawRow(rc: RC, top: Float, id: String, title: String, detail: String,
-        onClick: () -> Unit): Float {
-        val h = rc.dp(68f)
+        scan: ScanNote? = null, onClick: () -> Unit): Float {
+        // Every stage takes the same height, so rows do not jump as the scans go on.
+        val h = rc.dp(if (scan == null) 68f else 92f)
         val x = pad - rc.dp(8f)
         val w = contentW + rc.dp(16f)
         placed(id, top, h)
@@ -416,6 +533,9 @@
             rc.textR, rc.textG, rc.textB)
         rc.textClipped(detail, pad, top + rc.dp(52f), rc.sp(13), contentW - rc.dp(24f),
             rc.dimR, rc.dimG, rc.dimB)
+        if (scan != null) {
+            drawStatus(rc, top + rc.dp(60f), scan.text, scan.stage == Stage.FAILED, scan.stage == Stage.SCANNING)
+        }
         rc.solid(pad, top + h - rc.dp(1f), contentW, rc.dp(1f), rc.dimR, rc.dimG, rc.dimB, 0.2f)
         return top + h
     }
